When a purchased content is set to download to external storage and SD card access has not been granted yet, tapping the download button only asks for SD card access. Nothing remembers the tap. After the user grants access they must find the button and tap it again, and a denial gives no clear end to the flow. The download manager should remember such a tap. Once the owner reports that access was granted, it should carry the download on by itself, running the same checks and counting the click statistic only once. A denial should simply drop the waiting tap.

Today the download click in the listener does three things in order. If the network is down, it shows a toast and stops. If storageType is StorageType.EXTERNAL and SdCardUtils.shouldRequestAccess() is true, it calls requestSdCardRootAccessPermission and returns. Otherwise it calls tryDownload and sends the DOWNLOAD nClick. The comment above the SD card branch already admits the gap: after asking for permission, nothing retries. The click is gone once the permission screen appears, so a user who grants access comes back to a button that did not react and has to tap it again.

I want the manager to keep one piece of state: whether a download tap is waiting for the SD card access answer. The owner must also have a way to report that answer. Only the owner can do this. The permission request goes through MainActivity.requestSdCardRootAccessPermission, and this class gets no result back from that call. So the answer has to arrive through a new public method on this class. The fragment that owns the manager probably has to forward the activity's permission result to it, and that wiring still has to be checked on the host side. Since no other file uses the manager yet, I have no existing callers to keep in step. The constructor, init and Refresher stay exactly as they are.

The first design choice is where the checks live. Right now they are written inline in the anonymous listener's onClickDownload. A resumed download must pass the same network and storage checks, so I move them into a private startDownload method. The listener's onClickDownload now just calls startDownload(false), and the resume path calls startDownload(true). The flag matters in one place only. When a resumed call finds that access is still required, it must not ask again, or a user who keeps backing out of the system picker would be shown it in a loop. Such a call simply stops. A fresh tap still asks as before.

The second choice is when to remember the tap. requestSdCardRootAccessPermission is a no-op when the host is not a MainActivity. If I marked the tap as pending in that case, it would wait for an answer that never comes. A later unrelated result could then start a download the user no longer expects. So the method now returns a boolean: true when it actually reached MainActivity, false otherwise. I set the pending flag to true before making the request and clear it again if the request could not be shown. I set it first, not after, so the flag is already right even if the host happened to deliver its answer during the request call. While I am in that method, I also read getActivity() once into a local instead of calling it twice. The behaviour stays the same, but the cast now follows the instanceof check on the same value.

The new public method, onSdCardRootAccessResult(boolean granted), does nothing when no tap is waiting. So a permission result triggered elsewhere in the app, for example from settings, never starts a download here. When a tap is waiting, it clears the flag first, so each tap resumes at most once. A denial ends there. I considered showing a toast on denial, but the only message this class uses is the network error, and a wrong message is worse than none. On a grant it checks the owner fragment the same way the validation callback in tryDownload does, with FragmentUtils.isNotValid(ownerFragment) or a null context. The answer can come back after the user has left the screen, and starting a validation whose result would be dropped anyway makes no sense. If the fragment is fine, it calls startDownload(true).

I also add a small getter so the owner can ask whether a tap is still waiting, for instance before deciding whether to forward a result. It is read-only and does not change anything else.

The click statistic needs care. The existing comment says the DOWNLOAD nClick is sent as soon as validation has been started, whatever the result. Today a tap that ends in the SD card branch sends no statistic at all, because it returns before reaching that line. Keeping the statistic inside startDownload, after tryDownload, keeps that rule. A tap that waits for permission and is then resumed is counted exactly once, at the moment validation actually starts. A tap that is denied or abandoned is still not counted. I extend the comment to say so, since otherwise a reader might think the resumed path counts twice.

Cancel gets one small change. onClickCanceled now clears the pending flag before anything else. A cancel means the user no longer wants this content downloaded, and a grant arriving afterwards should not start it again. Pause is left alone. A pause applies to a download that already runs, and a tap cannot be waiting for access while its download is running, so there is nothing to clear.

Here is a concrete case. Take a content with storageType EXTERNAL, a connected network, shouldRequestAccess() returning true, and a MainActivity host. Under the present lines, the tap calls MainActivity.requestSdCardRootAccessPermission and returns. No validation runs, no statistic is sent, and after the user grants access the screen is unchanged. Under the new lines, the same tap sets the pending flag, makes the same request, and returns. When the owner then calls onSdCardRootAccessResult(true), shouldRequestAccess() now returns false. startDownload(true) passes both checks, runs tryDownload with a ValidationKey.Download built from the content's viewSeq and EXTERNAL, and sends one DOWNLOAD nClick. The rightValidationResultHandler and Refresher then behave exactly as they would for a direct tap.

A second case: the same setup, but when onSdCardRootAccessResult(true) arrives, shouldRequestAccess() still returns true. That could happen if the user granted access to the wrong folder. Under the new lines, startDownload(true) stops in the storage branch without asking again, and the flag is already clear. The next tap on the button behaves like a first tap and asks once more. A third case: a host that is not a MainActivity. The request returns false, the flag goes back to false, and any later result is ignored, so the behaviour matches today.

Other edges: a network drop between the tap and the answer makes the resumed call show the network toast and stop, as a direct tap would. INTERNAL storage never takes the SD card branch, so it never becomes pending and behaves exactly as before. init still has to run before the first tap, because both paths end in tryDownload, which uses rightValidator. The resume path adds no new way to reach it before init, since a tap can only come through the listener that init installs.

The class header also describes the flow and currently ends with the validation outcome. I extend it to say that a tap waiting for SD card access is resumed when the owner reports a grant. I also replace the note about retries above the SD card branch with a description of the new state, so no comment claims that nothing retries.

A test should pin down several things. A tap with EXTERNAL storage and access required leaves exactly one request and a pending state, with no statistic. A granted result then triggers exactly one validation and one DOWNLOAD nClick. A denied result triggers neither and clears the state. A second granted result after the first does nothing. A cancel between the request and the grant stops the resume. A grant arriving while access is still required neither requests again nor validates. A non-MainActivity host never becomes pending. A grant arriving after the fragment became invalid starts nothing.

@@ -4,7 +4,9 @@
  * type and a Refresher. init must run next, because it stores the validator and result handler and
  * attaches the button listener that later calls tryDownload. Cancel and pause go straight to
  * DownloadManager. A download first passes network and SD card checks, then right validation, and
- * a success or data change asks the Refresher to reload.
+ * a success or data change asks the Refresher to reload. A download click that first has to ask for
+ * SD card root access is remembered, and it is resumed through the same checks once the owner
+ * reports through onSdCardRootAccessResult that access was granted.
  */
 package com.nhn.android.navertv.base.utils;
 
@@ -51,6 +53,11 @@
     private RightValidator rightValidator;
     private ValidationResultHandler rightValidationResultHandler;
     private final Refresher refresher;
+    /**
+     * True while a download click is waiting for the SD card root access request it triggered.
+     * Cleared when the owner reports the answer or when the user cancels.
+     */
+    private boolean downloadPendingSdCardAccess;
 
     private final BaseFragment ownerFragment;
 
@@ -70,6 +77,9 @@
             // 클릭시 동작하는 부분을 정의한다
             @Override
             public void onClickCanceled(@NonNull DownloadedContent downloadedContent) {
+                // A cancel also drops a download click that is still waiting for SD card access.
+                downloadPendingSdCardAccess = false;
+
                 File file = downloadedContent.toFile();
 
                 // On API 30 and above, an existing downloaded file goes to MigrationStatusManager
@@ -97,25 +107,7 @@
 
             @Override
             public void onClickDownload(@Nullable DownloadedContent downloadedContent, @NonNull DownloadState downloadState) {
-                // An offline click only shows a toast and starts nothing.
-                if (NetworkUtils.isNetworkNotConnected()) {
-                    NToast.showLong(R.string.network_error_message);
-                    return;
-                }
-
-                // External storage that still needs SD card access asks for permission instead of
-                // downloading, and nothing here retries afterwards.
-                if (storageType == StorageType.EXTERNAL
-                        && SdCardUtils.shouldRequestAccess()) {
-                    requestSdCardRootAccessPermission();
-                    return;
-                }
-
-                tryDownload();
-
-                // The click statistic is sent as soon as validation has been started, whatever its
-                // result.
-                AceClientManager.INSTANCE.sendNClick(getScreen(), NewCategory.PLAY_AND_DOWNLOAD, NewAction.DOWNLOAD);
+                startDownload(false);
             }
 
             @Override
@@ -124,6 +116,39 @@
                 AceClientManager.INSTANCE.sendNClick(getScreen(), NewCategory.PLAY_AND_DOWNLOAD, NewAction.DOWNLOAD_PAUSE);
             }
         });
+    }
+
+    /**
+     * Reports the answer to the SD card root access request started by a download click. The owner
+     * calls this once the host activity has the user's answer. When access was granted and a click
+     * is waiting, the download goes through the usual checks again and starts; a denial only drops
+     * the waiting click. Without a waiting click this does nothing.
+     *
+     * @param granted whether SD card root access was granted
+     */
+    public void onSdCardRootAccessResult(boolean granted) {
+        if (!downloadPendingSdCardAccess) {
+            return;
+        }
+        downloadPendingSdCardAccess = false;
+
+        if (!granted) {
+            return;
+        }
+
+        // The answer can arrive after the fragment is gone, so nothing is started then.
+        if (FragmentUtils.isNotValid(ownerFragment) || null == ownerFragment.getContext()) {
+            return;
+        }
+
+        startDownload(true);
+    }
+
+    /**
+     * Whether a download click is still waiting for the SD card root access answer.
+     */
+    public boolean isDownloadPendingSdCardAccess() {
+        return downloadPendingSdCardAccess;
     }
 
     private AppCompatActivity getActivity() {
@@ -142,12 +167,54 @@
         return NewScreen.TV_EPISODE_DETAIL;
     }
 
-    private void requestSdCardRootAccessPermission() {
+    /**
+     * @return true when the request reached the host, false when the host is not a MainActivity
+     */
+    private boolean requestSdCardRootAccessPermission() {
         // Only a MainActivity host can request SD card root access; any other host makes this a
-        // no-op.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).requestSdCardRootAccessPermission();
-        }
+        // no-op and leaves no download click waiting.
+        AppCompatActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).requestSdCardRootAccessPermission();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the checks that come before a download and starts right validation when they pass.
+     *
+     * @param resumedAfterSdCardAccess true when this resumes a click that waited for SD card root
+     *                                 access; such a call never asks for access again.
+     */
+    private void startDownload(boolean resumedAfterSdCardAccess) {
+        // An offline click only shows a toast and starts nothing.
+        if (NetworkUtils.isNetworkNotConnected()) {
+            NToast.showLong(R.string.network_error_message);
+            return;
+        }
+
+        // External storage that still needs SD card access asks for permission instead of
+        // downloading. The click is remembered only when the request reached the host, so that
+        // onSdCardRootAccessResult can resume it. A resumed click whose access is still missing
+        // stops here instead of asking again.
+        if (storageType == StorageType.EXTERNAL
+                && SdCardUtils.shouldRequestAccess()) {
+            if (!resumedAfterSdCardAccess) {
+                downloadPendingSdCardAccess = true;
+                if (!requestSdCardRootAccessPermission()) {
+                    downloadPendingSdCardAccess = false;
+                }
+            }
+            return;
+        }
+
+        tryDownload();
+
+        // The click statistic is sent as soon as validation has been started, whatever its
+        // result. A resumed click is counted here, once, because the original click stopped
+        // before reaching this point.
+        AceClientManager.INSTANCE.sendNClick(getScreen(), NewCategory.PLAY_AND_DOWNLOAD, NewAction.DOWNLOAD);
     }
 
     /**
